The tests of the Ellatia page never leave the first category. If another tab showed the first category's dramas, or if the tabs and the pager got out of step, they would still pass. Add coverage for changing category. Picking a tab should bring up that category's own dramas, with none from the first category. Tapping a drama there should open the player for that drama. Moving the pager should select the matching tab and show that category's dramas. The existing checks for the first category must stay as strict as they are, and the opening comment should mention the new coverage.

The grid checks in the present test all concern `first`. The test waits until that page is added and its adapter holds six items, looks up `rv_playletchild`, and checks that the layout has three columns. It ends by tapping the grid child at index 1 and expecting the started Intent to carry `s1`. Nothing there selects another tab or moves the pager, so the other categories stay unexercised.

That matters because each page has to request its own category. Suppose every page asked the server for 都市 regardless of its position. The first page would still hold six items, the tap would still send `s1`, and the present checks would pass. The same holds if the tabs and the pager lost their link, since the pager already starts on the first page and no check moves it.

I want one test that goes through both directions of that link. It selects the 古装 tab and waits for `currentItem` to become 1, then it sets the pager to item 2 and waits for `selectedTabPosition` to become 2. Testing only the tab tap would miss a broken callback from the pager to the tabs. I pass `false` for the smooth scroll when I move the pager, because the animation is not what the test is about.

To recognise a category I use the label drawn in the grid cells, which puts the category name before the episode total, as in 都市·全40集. I could pin a list of drama ids for the other two categories instead, as is done for the first one, but that would tie the test to more of the server's seed data than this behaviour needs. With the category 古装, the new wait looks for a text starting with 古装·全. A page wrongly filled with 都市·全40集 never satisfies it, so the test fails with the message "古装 rows drawn". A separate check that no text starts with 都市· also catches a page that mixes the two categories.

Waiting for a page and then for its drawn rows is needed three times in the new test, so it belongs in a helper, `drawnGrid`. It first waits until the page is added and its adapter has data, and only then calls `requireView()`, because a page that has not been selected may have no view yet. It then waits for the label, since an adapter can hold data before any row is bound. The category name is part of both messages, so a timeout says which page failed.

The first category's test can take its grid from the same helper without becoming weaker. Its own wait for exactly six items stays in front of the call, and the three-column check still follows. For that page the helper only adds a wait for a drawn 都市 label, which the test already asserts further down, so the test stays as strict as it is.

For the tap I follow the present convention: the child at index 1 opens the first drama, which is `s1` on the first page. On the 古装 page I compare the Intent's `vod_id` with the first entry of that page's own adapter, so no id has to be written down. This assumes that the child at index 0 is not a drama on this page either. That is probably so, because both pages are cast to the same `EllaTiaItemFragment` class, but it is still to be confirmed by running the test.

The new test also needs the server to return at least one drama for 古装 and for 甜宠, with the category in the label as on the first page. That is probably the case, but it has to be checked against the seed data. The test sets its own `uniCode`, `ellatia-switch`, so that history rows seeded under other codes should not appear on its page. The opening comment lists what the tests check, so it has to mention switching category as well.

@@ -4,7 +4,7 @@
  * straight into the server store's short.logs array. Each row is keyed by a uni_code matching
  * BaseApp.uniCode, and each test uses its own code so rows from one test never show in another.
  * The looper is stepped with real sleeps until network-driven views settle, then tabs, grid,
- * history rows and the started Intents are checked.
+ * switching between categories, history rows and the started Intents are checked.
  */
 package cn.torvolin.main.page.ellatia
 
@@ -96,6 +96,18 @@
         return host to fragment
     }
 
+    /**
+     * Waits until the page has loaded and its grid shows a drama of the category, then returns
+     * the grid. The pager creates its pages lazily, so the page must be the selected one.
+     */
+    private fun drawnGrid(page: EllaTiaItemFragment, category: String): RecyclerView {
+        until("$category page loaded") { page.isAdded && page.adapter.data.isNotEmpty() }
+        val grid = page.requireView().findViewById<RecyclerView>(R.id.rv_playletchild)
+        // Each cell is labelled with its category and episode total, e.g. 都市·全40集.
+        until("$category rows drawn") { texts(grid).any { it.startsWith("${category}·全") } }
+        return grid
+    }
+
     @Test
     fun tabsAndFirstCategoryGridFromTheServer() {
         // This code is sent with the history requests, so only the row seeded below belongs to
@@ -122,7 +134,7 @@
         // The pager creates its pages lazily, so the test waits for the first page to be added and
         // its adapter to hold six items.
         until("first category's grid") { first.isAdded && first.adapter.data.size == 6 }
-        val grid = first.requireView().findViewById<RecyclerView>(R.id.rv_playletchild)
+        val grid = drawnGrid(first, "都市")
         // The grid uses three columns.
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
         // The adapter can hold data before rows are bound, so the test waits for a drawn title.
@@ -147,6 +159,33 @@
         // A tap on a grid cell opens the same player for that drama.
         grid.getChildAt(1).performClick()
         assertEquals("s1", shadowOf(host).nextStartedActivity.getStringExtra("vod_id"))
+    }
+
+    @Test
+    fun switchingCategoryShowsItsOwnDramas() {
+        BaseApp.uniCode = "ellatia-switch"
+        val (host, fragment) = showFragment()
+        val view = fragment.requireView()
+        val tabs = view.findViewById<TabLayout>(R.id.tab_ellatia_layout)
+        val pager = view.findViewById<ViewPager2>(R.id.view_ellatia_page)
+        until("category tabs") { tabs.tabCount == 3 }
+        drawnGrid(fragment.fragments[0] as EllaTiaItemFragment, "都市")
+
+        // Selecting a tab moves the pager, and the page holds only dramas of that category.
+        tabs.getTabAt(1)!!.select()
+        until("pager follows the tab") { pager.currentItem == 1 }
+        val second = fragment.fragments[1] as EllaTiaItemFragment
+        val grid = drawnGrid(second, "古装")
+        assertTrue(texts(grid).none { it.startsWith("都市·") })
+        // As on the first page, the child at index 1 is the first drama.
+        grid.getChildAt(1).performClick()
+        assertEquals(second.adapter.data[0].vod_id, shadowOf(host).nextStartedActivity.getStringExtra("vod_id"))
+
+        // The other direction: moving the pager selects the matching tab.
+        pager.setCurrentItem(2, false)
+        until("tab follows the pager") { tabs.selectedTabPosition == 2 }
+        val third = drawnGrid(fragment.fragments[2] as EllaTiaItemFragment, "甜宠")
+        assertTrue(texts(third).none { it.startsWith("都市·") })
     }
 
     @Test
